In mode 1, `ZoomCoroutine` reads the duration scale once, on its first pass, and uses that factor for as long as its scope stays active. If the scale changes while the frame animation is running, the animation keeps its old speed until somebody starts it again.

Whoever constructs the frame animation coroutine should be able to ask for the current duration scale to be applied on every frame, so that long-running animations respond to the change. This must be opt-in: existing construction keeps compiling and keeps using the factor read at the start. Mode 0 is unaffected.

Mode 1 reads the factor with `MotionScale.durationScale(scope.coroutineContext)` in the branch taken on the first pass. The `scale` field then carries that value across suspensions, as its comment says, so every resume works with the factor from the first pass. The loop runs for as long as `ScopeChecks.isActive(scope)` holds, which can be a long time, and nothing in it asks for the factor again.

That would be harmless if the factor could not change, but the element behind `MotionScale.durationScale` probably returns a live value, because an animation scale is normally a setting that the user can alter at any time. I still have to check that the lookup returns the current value and not a copy taken when the context was built. If it is a copy, reading it more often changes nothing, but it does no harm either.

The loop is already well shaped for this. It builds a new `FrameCallback(animation, frameScale)` on every pass, so a different factor needs no change to `FrameCallback` or to the animation. All that is missing is a fresh value in `frameScale` before the callback is built. I make `frameScale` a `var` and, when the new `followScale` field is true, assign it at the top of the loop body, after the activity check. An inactive scope therefore causes no extra lookup there.

I considered reading the factor only in the branch that handles a resume, but that misses a case. If the frame wait completes without suspending, the loop goes straight to its next pass and the resume branch never runs, so that pass would use an old factor. Reading inside the loop covers both ways of reaching a pass. The cost is that the very first pass of a following coroutine looks the factor up twice in a row, which I accept in exchange for having one rule in one place.

I do not want to re-read unconditionally, although it would be less code. Existing callers get a steady factor for the whole run, and some animations may derive their progress from elapsed time multiplied by the scale, in which case a change halfway could make them jump. The two-argument constructor therefore stays and delegates with `false`, and a three-argument one takes the choice. The mode 0 constructor sets `followScale` to `false`, since that mode uses `scale` for its target value and has no frame loop.

`create` has to change as well. As the header says, `invoke` calls `create` and then runs `invokeSuspend`, so the instance that does the work is the one `create` returns. If `create` kept using the two-argument constructor, the choice would be lost without any error. It now passes `followScale` on together with the animation. The comments on the header, on `scale` and on the first read also need adjusting, because the last two describe the single read as the only behaviour and the header does not say when the scale is read.

Take a factor of 1.0 at the start that becomes 0.5 while the loop is waiting for its third frame. Today the callbacks for frames one, two, three and all later ones are built with 1.0. With `followScale` true, the third callback still carries 1.0, because it was built before the change, and the fourth gets 0.5. With `followScale` false, all of them get 1.0 as before. Similarly, a loop that starts at 0.0 keeps 0.0 for good today, while a following one picks up 1.0 on the first pass after the setting is restored.

A test should use a context whose factor can be altered between frames and check the factor that reaches the animation for both values of `followScale`. It should start the coroutine through `invoke`, so that the copy made by `create` is covered, and it should include a frame clock that returns without suspending. One more case should pin down that the two-argument constructor keeps the first factor after a change.

@@ -2,8 +2,9 @@
  * Holds two suspend lambdas in one class, chosen by a mode byte. invoke calls create, then
  * invokeSuspend with Unit. Mode 0 animates an AnimatedHolder's value toward a target with an
  * optional AnimSpec. Mode 1 loops while its scope is active, waiting one frame per pass on the
- * context's frame clock with a FrameCallback built from the animation and a duration scale. Fields
- * are saved before each suspension so that a resume continues with the same state.
+ * context's frame clock with a FrameCallback built from the animation and a duration scale. The
+ * scale is read once at the start, or again before every frame when followScale is set. Fields are
+ * saved before each suspension so that a resume continues with the same state.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds the target value in mode 0. In mode 1 it keeps the duration scale across suspensions,
-     * so resumes use the factor read on the first pass.
+     * so resumes use the factor read on the first pass, unless followScale asks for a fresh one
+     * before each frame.
      */
     @JvmField
     var scale: Float = 0f
@@ -37,16 +39,30 @@
     @JvmField
     val argument: Any?
 
+    /**
+     * Used in mode 1 only. When true, the duration scale is read again before each frame, so a
+     * change made while the animation runs takes effect. When false, the factor read on the first
+     * pass is kept until the loop ends.
+     */
+    @JvmField
+    val followScale: Boolean
+
     constructor(holder: AnimatedHolder?, target: Float, spec: AnimSpec?, completion: Continuation?) : super(2, completion) {
         mode = 0
         receiver = holder
         scale = target
         argument = spec
+        followScale = false
     }
 
-    constructor(animation: FrameAnimation?, completion: Continuation?) : super(2, completion) {
+    /** Mode 1 with the duration scale fixed at the factor read on the first pass. */
+    constructor(animation: FrameAnimation?, completion: Continuation?) : this(animation, false, completion)
+
+    /** Mode 1 with a choice between a fixed duration scale and one that is read before each frame. */
+    constructor(animation: FrameAnimation?, followScale: Boolean, completion: Continuation?) : super(2, completion) {
         mode = 1
         argument = animation
+        this.followScale = followScale
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -70,7 +86,8 @@
         when (mode.toInt()) {
             0 -> return ZoomCoroutine(this.receiver as AnimatedHolder?, scale, argument as AnimSpec?, completion)
             else -> {
-                val coroutine = ZoomCoroutine(argument as FrameAnimation?, completion)
+                // invoke runs the instance created here, so the choice has to be passed on.
+                val coroutine = ZoomCoroutine(argument as FrameAnimation?, followScale, completion)
                 coroutine.receiver = value
                 return coroutine
             }
@@ -109,7 +126,7 @@
             }
             else -> {
                 val started = this.started
-                val frameScale: Float
+                var frameScale: Float
                 val scope: Scope
                 if (started) {
                     if (!started) {
@@ -122,14 +139,19 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     scope = this.receiver as Scope
-                    // The duration scale is read once from the scope's context; later passes reuse
-                    // the saved copy.
+                    // The duration scale is read from the scope's context; later passes reuse the
+                    // saved copy unless followScale is set.
                     frameScale = MotionScale.durationScale(scope.coroutineContext)
                 }
                 // Each pass waits for one frame; when the scope is no longer active, the loop ends
                 // and Unit is returned. After a resume, isActive is checked again before the next
                 // frame.
                 while (ScopeChecks.isActive(scope)) {
+                    // Read here and not only after a resume, because withFrame may also return
+                    // without suspending.
+                    if (followScale) {
+                        frameScale = MotionScale.durationScale(scope.coroutineContext)
+                    }
                     val animation = argument as FrameAnimation
                     val callback = FrameCallback(animation, frameScale)
                     // Saved before withFrame because suspension ends this call, and the resume
